The date picker dialog ignores its date and long-time setters once it has been shown: reopening the same instance still offers the old range, preselected date and button state. New dates should reach the wheel at the next showing, with the same defaults and the same rejection of a reversed range. The long-time button should follow its setter at once. If no date setter has run, reopening should leave the wheel alone.

The setters for the start, end and preselected date and for the long-time button only write to fields. Those fields are read in onCreate, which the platform runs once per dialog instance, not once per show. From the second showing on, a caller can set anything and the wheel keeps the range it was first given. Nothing fails; the user just picks from stale dates. This matters because a click listener in the program takes an already built dialog as a constructor argument, so one instance is probably shown many times.

Take a dialog first shown with a start of 2024-01-01 and an end of 2024-12-31, then given 2025-01-01 and 2025-12-31 and shown again. At present the second showing still offers 2024, since setRange is not called again. With the change, the date setters mark the range as changed, onStart sees that mark and passes the 2025 dates to the wheel. Likewise, setLongTimeVisible(true) after a first showing with the button hidden does nothing today, and afterwards makes it visible straight away.

The obvious shortcut is to have each date setter push to the wheel itself, but that breaks on the very same example: after the new start of 2025-01-01 the end is still 2024-12-31, so the reversed-range check would throw halfway through a valid update. Waiting for onStart lets all setters finish first. I also don't want onStart to apply the range every time, because reopening an untouched dialog would then move the wheel away from where the user left it. Hence the rangeChanged mark. The button has no such ordering problem, so its setter can act directly; before creation longTimeView is null and the call does nothing, leaving onCreate to read the field as it does now. That repeats one small condition, which I accept.

The defaulting, the check and the setRange call move together into applyRange, which onCreate still calls, so a first showing gets the same range and a reversed one is still rejected during creation with the same message. I use local values for the defaults instead of writing them back to the fields. Otherwise a start nobody supplied would be frozen at the day of the first showing and reused when only the end changes later. A reversed range set between showings now throws on the next show, where before it went unnoticed; that is the same rule applied to dates that finally count. The class comment also has to stop saying the setters must run before the first showing.

A test should show, dismiss, change both dates and show again, then check the range on the wheel. It should also reopen without any setter and find the selection unmoved, and toggle the button after creation. How the wheel positions itself when it gets a second range with no preselected date still has to be checked against the library.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog with a year-month-day wheel and submit, cancel and long-time
- * buttons. The setters only store the range, preselected date and long-time visibility in fields.
- * onCreate reads those fields, so the setters must run before the dialog is first shown. onCreate
+ * buttons. The setters store the range, preselected date and long-time visibility in fields. Dates
+ * set after creation reach the wheel on the next show; the button follows at once. applyRange
  * defaults a missing start to today and a missing end to 30 years ahead, and rejects an end before
  * the start. Each button tells its listener, if any, and then dismisses the dialog.
  */
@@ -35,6 +35,8 @@
     private var endDate: DateEntity? = null
     private var defaultDate: DateEntity? = null
     private var longTimeVisible: Boolean? = null
+    // True when a date setter has run since the wheel last got its range.
+    private var rangeChanged = false
 
     private var submitView: TextView? = null
     private var cancelView: TextView? = null
@@ -47,25 +49,13 @@
         cancelView = findViewById(R.id.tv_cancel)
         longTimeView = findViewById(R.id.tv_long_time)
         wheelLayout = findViewById(R.id.dateWheelLayout)
-        // Each end is defaulted on its own. A start set in two years with no end still gets the
-        // 30-year default end.
-        if (startDate == null) {
-            startDate = DateEntity.today()
-        }
-        if (endDate == null) {
-            endDate = DateEntity.yearOnFuture(30)
-        }
-        // Equal dates pass the check. Start and end both today give a one-day range.
-        if (endDate!!.toTimeInMillis() < startDate!!.toTimeInMillis()) {
-            throw IllegalArgumentException("Ensure the start date is less than the end date")
-        }
         // Only true shows the long-time button; null and false hide it.
         if (longTimeVisible == true) {
             longTimeView?.visible()
         } else {
             longTimeView?.gone()
         }
-        wheelLayout?.setRange(startDate,endDate, defaultDate)
+        applyRange()
         // A choice (a date or "长期") closes the dialog. The !! throws if the layout has no
         // dateWheelLayout.
         submitView?.setOnClickListener { v ->
@@ -95,20 +85,45 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With unchanged dates the wheel stays where the user left it.
+        if (rangeChanged) {
+            applyRange()
+        }
+    }
+
+    private fun applyRange() {
+        // Each end is defaulted on its own. A start set in two years with no end still gets the
+        // 30-year default end.
+        val start = startDate ?: DateEntity.today()
+        val end = endDate ?: DateEntity.yearOnFuture(30)
+        // Equal dates pass the check. Start and end both today give a one-day range.
+        if (end.toTimeInMillis() < start.toTimeInMillis()) {
+            throw IllegalArgumentException("Ensure the start date is less than the end date")
+        }
+        wheelLayout?.setRange(start, end, defaultDate)
+        rangeChanged = false
+    }
+
     fun setStartDate(startDate: DateEntity?) {
         this.startDate = startDate
+        rangeChanged = true
     }
 
     fun setEndDate(endDate: DateEntity?) {
         this.endDate = endDate
+        rangeChanged = true
     }
 
     fun setDefaultDate(defaultDate: DateEntity?) {
         this.defaultDate = defaultDate
+        rangeChanged = true
     }
 
     fun setLongTimeVisible(longTimeVisible: Boolean?) {
         this.longTimeVisible = longTimeVisible
+        if (longTimeVisible == true) longTimeView?.visible() else longTimeView?.gone()
     }
 
     fun setOnSubmitListener(listener: OnSubmitClickListener?) {
